A recovery time message only exposes its two raw fields: a start time and a number of minutes. Anyone who wants to know when recovery ends, how much of it is left right now, or whether the user has already recovered has to combine those fields by hand. That means mixing seconds with minutes, handling fields that are not set, and deciding on rounding. Each listener ends up repeating this and getting it slightly differently.

The message should answer these questions itself, with consistent rounding. It should also be easy to build from a start time and a duration.

The class maps one message, number 284, onto two meaningful fields. RECOVERY_TIME_MINUTES is a UINT16 that is held as an Integer. RECOVERY_TIME_START is a UINT32 that is held as a Long. Checksum and padding fields sit alongside them. The public surface is one setter and one getter per field plus two constructors. Nothing in the class relates the two data fields to each other, yet they only make sense together. A start time on its own says nothing about recovery, and neither does a duration without a start.

Because of that, any code that receives the message has to do its own arithmetic. The program hands these messages to listeners through onMessage(RecoveryTimeMessage). A listener that wants to show "recovered in 42 minutes" or "fully recovered" must fetch both values, check each for null, convert minutes to the start time's unit, compare against the current time, and pick a rounding rule. The units are the main trap. The profile gives both fields an empty unit string, so nothing in the definition says what the start time counts. I treat it as a timestamp in seconds, which is probably how the other UINT32 times in this message family behave. Centralising that assumption in one class beats scattering it across listeners.

I plan to put three derived queries on the message itself. The first gives the end of recovery in the same unit as the start. The second gives the minutes left at a caller-supplied time. The third says whether recovery is over at that time. I also plan a constructor that takes a start and a duration, so producers can build a complete message in one step instead of calling the no-argument constructor and two setters.

The current time is a parameter, not read from a clock inside the class. The message has no notion of clock or epoch. The start value's epoch is whatever the device uses, and guessing a conversion from the system clock would be wrong in a way the caller could not see. Taking a long from the caller keeps the methods deterministic and trivially testable. It also leaves the caller responsible for passing a time in the same unit and epoch as the start, which I state in the documentation.

The seconds-per-minute factor becomes a private constant. It is used in more than one place, and it is the one spot where the unit assumption lives. It stays private because it is not part of the message profile and should not look like one of the public field-number constants next to it. I also extend the comment on the start-time field in the static block, so the profile definition states the seconds assumption where the field is declared.

The end time is start plus minutes times sixty. Multiplying the unboxed Integer by a long constant makes the product a long, so a full UINT16 duration cannot overflow int. If either field is null the end is unknown and the method returns null. That matches how the getters report a missing value. A missing start and a missing duration are the same situation for a caller: there is nothing to compute.

The remaining-minutes query builds on the end time. If the end is null, it returns null. Otherwise it takes the seconds left until the end. If none are left, the answer is zero, never negative; a negative remaining recovery would only force every caller to clamp. If some are left, I round up to whole minutes. A user with 59 seconds to go has not recovered, so reporting 0 would contradict the third query. Rounding up keeps the two consistent: the remaining minutes are zero exactly when the end has been reached or the stored duration is zero.

A time before the start needs care. Then end minus time is more than the full duration, and rounding up could report more minutes than the message holds. The recovery has not begun at that point, so the sensible answer is the full duration. I cap the result at the stored minutes, which also guarantees that narrowing to int is safe, since the stored value is a UINT16.

The recovered query returns true only when the remaining minutes are known and equal to zero. When either field is missing it returns false. I prefer that to a nullable Boolean: "not known to be recovered" is the safe reading for anything that might, for example, suggest another hard workout. The documentation says so explicitly.

Here are concrete values for a start of 1000 and 90 minutes. The end is 1000 + 90 × 60 = 6400. At time 1000, 5400 seconds remain, which is exactly 90 minutes, and recovery is not over. At 6341, 59 seconds remain, which rounds up to 1 minute, still not recovered. At 6400 and beyond, the remaining minutes are 0 and the recovered query is true. At 500, before the start, 5900 seconds would round up to 99 minutes, but the cap brings it back to 90. Today all of these answers have to be computed by the caller. Afterwards the message returns them directly, and a message with an unset start yields null, null and false.

The new two-argument constructor delegates to the no-argument one, so it still obtains the message from MessageFactory.createMessage(284), and then calls the existing setters. It cannot clash with the existing single-argument constructor, because the arity differs. Existing callers are unaffected. I leave every existing getter, setter, field number and profile entry exactly as it is, so the stored format and anything reading field values by number behave as before. Only the comment on the start-time field grows, and the class documentation gains a short paragraph describing the new queries and their unit assumption.

Tests should pin down the boundaries above. The end time equals start plus sixty times minutes. Remaining minutes round up at 59 seconds left and drop to zero exactly at the end. A query after the end still gives zero, not a negative number. A query before the start is capped at the stored minutes. Each of the three queries behaves as documented when the start, the minutes, or both are unset. A message built with the new constructor should read back both values through the existing getters. A duration of 65535 minutes with a start near the UINT32 maximum should produce an end time beyond the int range without wrapping.

@@ -2,6 +2,10 @@
 
 /**
  * Recovery time message.
+ * <p>
+ * Besides the raw fields, the message can report when the recovery ends, how many minutes of it
+ * are left at a given time and whether it is over. For these the start time is taken to be in
+ * seconds and the recovery time in minutes.
  *
  * @see MessageDefinition
  *
@@ -27,6 +31,12 @@
      * Padding field number.
      */
     public static final int PAD = 251;
+
+    /**
+     * Number of seconds in one minute, used to relate the start time (in seconds) to the
+     * recovery time (in minutes).
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     /**
      * Profile definition for a Recovery Time Message.
@@ -38,7 +48,8 @@
         // UINT16 reaches 65535, above Java short's maximum of 32767, so minutes are held as an
         // Integer.
         PROFILE.addField(new FieldDefinition("recovery_time_minutes", RECOVERY_TIME_MINUTES, 132, 1.0, 0.0, "", false, FieldTypes.FieldType.UINT16));
-        // UINT32 values can exceed Java int, so the start time is held as a Long.
+        // UINT32 values can exceed Java int, so the start time is held as a Long. It is treated
+        // as a timestamp in seconds when the end of the recovery is worked out.
         PROFILE.addField(new FieldDefinition("recovery_time_start", RECOVERY_TIME_START, 134, 1.0, 0.0, "", false, FieldTypes.FieldType.UINT32));
         PROFILE.addField(new FieldDefinition("checksum", CHECKSUM, 2, 1.0, 0.0, "", false, FieldTypes.FieldType.CHECKSUM));
         PROFILE.addField(new FieldDefinition("pad", PAD, 13, 1.0, 0.0, "", false, FieldTypes.FieldType.BYTE));
@@ -62,6 +73,19 @@
     }
 
     /**
+     * Creates a new instance of Recovery Time Message for a recovery that starts at the given
+     * time and lasts the given number of minutes.
+     *
+     * @param recoveryTimeStart Start time of the recovery, in seconds.
+     * @param recoveryTimeMinutes Recovery time in minutes.
+     */
+    public RecoveryTimeMessage(Long recoveryTimeStart, Integer recoveryTimeMinutes) {
+        this();
+        setRecoveryTimeStart(recoveryTimeStart);
+        setRecoveryTimeMinutes(recoveryTimeMinutes);
+    }
+
+    /**
      * Setter for RecoveryTimeStart.
      *
      * @param recoveryTimeStart RecoveryTimeStart
@@ -107,6 +131,21 @@
     }
 
     /**
+     * Returns the time at which the recovery ends, in the same units as the start time
+     * (seconds).
+     *
+     * @return The start time plus the recovery time, or null if either field is not set.
+     */
+    public Long getRecoveryTimeEnd() {
+        Long start = getRecoveryTimeStart();
+        Integer minutes = getRecoveryTimeMinutes();
+        if (start == null || minutes == null) {
+            return null;
+        }
+        return start + minutes * SECONDS_PER_MINUTE;
+    }
+
+    /**
      * Getter for Pad.
      *
      * @return Value.
@@ -133,5 +172,38 @@
         return this.getShortFieldValue(CHECKSUM, 0, 65535);
     }
 
+    /**
+     * Returns the recovery time still left at the given time, rounded up to whole minutes.
+     * Before the start time the full recovery time is returned.
+     *
+     * @param time Time to evaluate, in the same units and epoch as the start time (seconds).
+     * @return Minutes of recovery left, 0 once the recovery has ended, or null if the start time
+     *         or the recovery time is not set.
+     */
+    public Integer getRemainingRecoveryMinutes(long time) {
+        Long end = getRecoveryTimeEnd();
+        if (end == null) {
+            return null;
+        }
+        long remainingSeconds = end - time;
+        if (remainingSeconds <= 0) {
+            return 0;
+        }
+        long remainingMinutes = (remainingSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        return (int) Math.min(remainingMinutes, getRecoveryTimeMinutes());
+    }
+
+    /**
+     * Tells whether the recovery is over at the given time.
+     *
+     * @param time Time to evaluate, in the same units and epoch as the start time (seconds).
+     * @return True if no recovery time is left, false if some is left or if the start time or
+     *         the recovery time is not set.
+     */
+    public boolean isRecovered(long time) {
+        Integer remaining = getRemainingRecoveryMinutes(time);
+        return remaining != null && remaining == 0;
+    }
+
 
 }
